The Unity interstitial adapter reports NO_FILL whenever the placement is not ready at the instant of the load request. Right after Unity Ads is initialized, that is the common case. The adapter does listen for the dispatcher's readiness and error events, but it clears its pending state before either can arrive, so a placement that becomes ready a moment later is never reported as loaded.

A load with both ids should wait a bounded time for the placement to become ready, or for an error, before giving up with NO_FILL. Requests without both ids should still fail at once.

Today `internalLoadAd` sets `loadPending` to true and reads the game id and placement id. When both ids are present, it registers with `UnityAdsDispatcher` and calls `initialize`. It then checks `isLoaded()` straight away. If the placement is ready it calls `onAdLoaded`; otherwise it calls `onAdLoadFailed(AdErrorCodes.NO_FILL)`. Both branches clear `loadPending` before they report.

`onPlacementReady` and `onError` only act while `loadPending` is set, and nothing leaves it set once `internalLoadAd` returns. So the listener guards are dead in practice. A placement that turns ready shortly after initialization produces an ignored event, and the caller has already been told NO_FILL. That gap is the whole reason this change is needed: the event-driven path exists but never gets a chance to run.

I want the load to stay pending when the adapter is actually listening and the placement is not yet ready. It should then settle on whichever comes first: `onPlacementReady` for our placement, `onError`, or a timeout that reports NO_FILL. The timeout matters because callers of `AdAdapter` probably expect every load to end in exactly one outcome. Waiting forever would leave a request hanging if the dispatcher never fires.

For the timer I use an `android.os.Handler` on the main looper, posting a `Runnable` field that reports NO_FILL only if `loadPending` is still set. I pick a fixed 30 seconds as a private constant, with no new key read from the request JSON. Adding a key would mean the server has to send something new; the wait is an adapter behaviour, not a per-request setting. The dispatcher callbacks probably arrive on the main thread, so posting there keeps every read and write of `loadPending` on one thread. A dedicated thread or a scheduled executor would not give that. The Runnable is a field rather than a fresh object per load, so `removeCallbacks` can cancel it reliably.

The branch structure needs care so that cases that work today keep working. If either id is empty, the adapter never registers, so no event can ever resolve the load. In that case the decision stays immediate: `isLoaded()` true gives `onAdLoaded`, otherwise NO_FILL. Requests with an empty placement id, for example, still fail at once exactly as now. When both ids are present I track a local `listening` flag. That gives three outcomes: ready means loaded now; not ready and listening means post the timeout; not ready and not listening means NO_FILL now.

Initialization may deliver an event synchronously, for instance when Unity Ads is already initialized and the placement is already ready. Under the present lines that would fire `onAdLoaded` from `onPlacementReady` and then a second time from the `isLoaded()` branch. Likewise an early `onError` would be followed by a second failure from the NO_FILL branch. So right after `initialize` I return if `loadPending` is already false. This guarantees one outcome per request.

Cleanup points need the same attention. `onPlacementReady` and `onError` must cancel the pending timeout once they resolve the load, or a stale Runnable would linger; it would do nothing because of the flag check, but it would still hold a reference. A second `internalLoadAd` call must cancel any earlier timeout before it starts, so an old timer cannot fail the new request. `destroy` must cancel the timeout and clear `loadPending`, so a destroyed adapter never reports a load result afterwards. The `loadPending` field comment and the comment above the readiness check both describe behaviour that changes, so both get rewritten.

`onError` remains unfiltered by placement, which is how it behaves today. An error during the wait still fails the pending load, and I leave that as it is.

Two examples. First, game id "g" and placement "video", with `UnityAds.isReady("video")` false at load time and true two seconds later, when the dispatcher calls `onPlacementReady("video")`. Under the present lines the caller gets NO_FILL immediately and the later event is ignored. Under the new lines nothing is reported at load time; two seconds later `onAdLoaded` fires and the timeout is cancelled. If the event never comes, NO_FILL arrives after 30 seconds. Second, an empty placement id: `isLoaded()` is false without asking UnityAds, the adapter is not listening, and NO_FILL is reported immediately under both versions. A placement that is already ready loads immediately under both versions as well.

Tests should pin down these cases. The loaded-then-show flow with "video" should still work; the test helper probably arranges readiness up front, so it takes the immediate branch. The empty-placement case should still fail at once. A delayed `onPlacementReady` should yield exactly one `onAdLoaded`, and with the main looper advanced past 30 seconds and no event, exactly one NO_FILL. A load followed by `destroy` should produce no outcome even after the timeout elapses. A `onPlacementFinished` call for another placement after `destroy` should remain a no-op as today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -23,7 +25,23 @@
 public class UnityInterstitialAdapter extends AdAdapter implements UnityAdsDispatcher.PlacementListener {
     private String placementId;
     /**
-     * onPlacementReady and onError report a load outcome only while this flag is set.
+     * How long a load waits for the placement to become ready before it reports NO_FILL.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                loadPending = false;
+                onAdLoadFailed(AdErrorCodes.NO_FILL);
+            }
+        }
+    };
+    /**
+     * onPlacementReady, onError and the load timeout report a load outcome only while this flag
+     * is set.
      */
     private boolean loadPending;
 
@@ -34,22 +52,34 @@
 
     @Override
     protected void internalLoadAd(JSONObject rawAdData) {
+        // A new request replaces any earlier one that is still waiting.
+        handler.removeCallbacks(loadTimeout);
         loadPending = true;
         String gameId = rawAdData.optString("FLefa07D");
         // Overwritten on every call, even with an empty value; isLoaded, show and the event
         // filters all use the latest value.
         placementId = rawAdData.optString("k7VNDmZu");
+        boolean listening = false;
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(placementId)) {
             UnityAdsDispatcher.getInstance().addListener(this);
             // The cast requires the adapter's Context to be an Activity; any other Context throws
             // ClassCastException.
             UnityAdsDispatcher.getInstance().initialize((Activity) getContext(), gameId);
+            if (!loadPending) {
+                // The dispatcher already reported readiness or an error during initialization.
+                return;
+            }
+            listening = true;
         }
-        // Readiness is checked right after initialization. Example: if the placement is not ready
-        // yet, the flag is cleared and NO_FILL is reported.
+        // Readiness is checked right after initialization. If the placement is not ready yet and
+        // the adapter listens for dispatcher events, the load waits for onPlacementReady or
+        // onError for up to LOAD_TIMEOUT_MS and then reports NO_FILL. Without both ids nothing
+        // can become ready, so NO_FILL is reported at once.
         if (isLoaded()) {
             loadPending = false;
             onAdLoaded();
+        } else if (listening) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else {
             loadPending = false;
             onAdLoadFailed(AdErrorCodes.NO_FILL);
@@ -77,12 +107,16 @@
         super.destroy();
         // After this call the dispatcher no longer delivers placement events to this adapter.
         UnityAdsDispatcher.getInstance().removeListener(this);
+        // A pending load timeout must not report an outcome for a destroyed adapter.
+        handler.removeCallbacks(loadTimeout);
+        loadPending = false;
     }
 
     @Override
     public void onPlacementReady(String readyPlacementId) {
         // Calling equals on the incoming id means events for other placements are ignored.
         if (readyPlacementId.equals(placementId) && loadPending) {
+            handler.removeCallbacks(loadTimeout);
             loadPending = false;
             onAdLoaded();
         }
@@ -108,6 +142,7 @@
     public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
         if (loadPending) {
             loadPending = false;
+            handler.removeCallbacks(loadTimeout);
             onAdLoadFailed(UnityAdErrorMapper.toCode(unityAdsError));
         }
     }
